The 流月运程 reading shows nothing useful when the month's 命宫 falls in a natal palace that has no main stars. The screen is documented as borrowing the opposite palace's main stars in that case. Today it prints only the palace line, with no stars and no month texts, so a paying user can get an almost empty reading for that month. An empty palace should be read from the palace facing it. The reading should also say that it is borrowing, and name the palace the stars come from, so the user is not misled into thinking those stars sit in their own palace.

The activity builds its whole reading in readMonth. It creates the natal chart from the person's birthday and sex, derives the year component and then the month component, and takes the month's 命宫 index from it. It looks up the natal palace at that index and writes the palace line from the ziwei_plug_liuyue_minggong string. It then loops over mingPan.getMainStars for the same index, adding one line per star with the star's name and its entry in the ziwei_plug_liuyue_star_text array. That loop is the only source of content after the heading.

The class comment and readMonth's own comment both say that an empty palace's stars are borrowed from the opposite one. The loop never does this. When getMainStars returns nothing for the index, the loop body never runs and the method returns only the palace line. In 紫微 reading an empty palace is normally read through its opposite palace, so this is a real gap in the screen's own job, not a matter of style. The content view is only shown to people who have paid for the month, which makes the gap worse.

Here is a concrete case. Say the month component gives 命宫 index 2 and the natal palace at 2 holds no main stars. Today the text is the single line built from ziwei_plug_liuyue_minggong with that palace's name, and nothing else. With the fix, the method sees that no star lines were written. It computes the opposite index 8 and adds a line saying the palace is empty and borrows from palace 8's name. It then writes palace 8's main stars with their month texts. The opposite of 9 is 3, since 9 plus 6 is 15, which wraps to 3. A palace that already has main stars keeps exactly its current output, because the borrowing branch only runs when the first pass wrote nothing.

I want to know whether the first pass produced anything without depending on the exact return type of getMainStars. The file only ever walks it with an enhanced for loop, so it could be an array or a collection. I therefore move the per-star line into a small static helper that appends the lines and returns how many it wrote. readMonth calls it for the month's palace and, if the count is zero, calls it again for the opposite palace. This also keeps the formatting of a star line in one place, so a borrowed star looks exactly like a native one.

For the opposite palace I add a named palace count of twelve and compute the facing palace as half the count further round, modulo the count. A bare "+ 6) % 12" would work, but a named count says why the numbers are what they are. The chart is probably indexed 0 to 11 like the rest of the 紫微 code. getGong and getMainStars are already called with the raw index from getMingGongIndex, so I assume that range rather than guard against it.

I also considered borrowing silently, by just listing the opposite palace's stars under the original heading. That would be wrong for the reader. The heading names the natal palace, and stars listed under it would look as though they sit there. The note line names the opposite palace through mingPan.getGong(opposite).name. The file already puts literal text such as "年" and "：" straight into the readings, so a short literal for this note fits the existing style. I don't add a new resource.

Another option was to fall back only when the opposite palace has stars of its own. If both palaces are empty, the borrowing note still appears and is followed by no star lines. I accept that. It is honest about what the chart holds, and a chart in which a palace and its opposite are both empty of main stars is unusual. I do not chase a third palace, because nothing in the screen's description asks for that.

Nothing else in the activity changes. createArgs, the two keys, the pay launcher, refresh and onActivityResult all stay as they are. The month page still opens with createArgs(personId, date), and tests that build the activity from an intent still get the same setup. Only the text in liuyue_yuncheng_content differs, and only for months whose 命宫 palace is empty. The comments need mending so they stay true. The class comment should say the reading names the palace it borrows from, and readMonth's comment should mention the borrowing note.

A test should pin down two cases. The first is a birthday and month whose 命宫 lands in an empty natal palace. Once the month is paid, the content text should contain the borrowing note with the opposite palace's name and that palace's star lines. The second is a month whose 命宫 palace has main stars, whose text should be the same as before with no borrowing note. A cheap extra check is that the opposite of index 11 wraps to 5, so the modulo stays correct at the end of the ring.

The star text lookup still indexes starTexts by star.id, as before. Borrowed stars come from the same chart and the same array, so they need no new bounds handling beyond what native stars already rely on.

@@ -26,12 +26,14 @@
 
 /**
  * A lunar month's 流月运程 of a person: the month's 命宫 and the natal palace it falls in, read from
- * that palace's main stars (or the opposite palace's, when it has none). Open while a bought range (PaidRecordQuery) covers the date, else the
+ * that palace's main stars (or, when it has none, the opposite palace's, which the reading then names). Open while a bought range (PaidRecordQuery) covers the date, else the
  * pay panel offers one, three or six months (LiuyueDetailLauncher).
  */
 public class LiuYueYunChengActivity extends Activity implements View.OnClickListener {
     public static final String KEY_PERSON_ID = "person_id_key";
     public static final String KEY_DATE = "liuyue_date";
+    /** Palaces on a chart; a palace's opposite one lies half way round. */
+    private static final int GONG_COUNT = 12;
 
     private PersonInfo person;
     private Calendar date;
@@ -66,17 +68,20 @@
 
     /**
      * The month's 命宫, the natal palace it falls in and that palace's main stars (an empty palace's
-     * borrowed from the opposite one) with their month texts.
+     * borrowed from the opposite one, after a line naming it) with their month texts.
      */
     private String readMonth(Lunar lunar) {
         MingGongFactory factory = MingGongFactory.getInstance(this);
         MingPan mingPan = factory.createMingPan(person.birthday, person.sex);
         MingPanComponent month = factory.getLiuYueComponent(factory.getLiuNianComponent(mingPan, lunar.getLunarYear()), lunar);
-        GongData natal = mingPan.getGong(month.getMingGongIndex());
+        int index = month.getMingGongIndex();
+        GongData natal = mingPan.getGong(index);
         String[] starTexts = getResources().getStringArray(R.array.ziwei_plug_liuyue_star_text);
         StringBuilder text = new StringBuilder(getString(R.string.ziwei_plug_liuyue_minggong, natal.name));
-        for (Star star : mingPan.getMainStars(month.getMingGongIndex())) {
-            text.append('\n').append(star.name).append("：").append(starTexts[star.id]);
+        if (appendMainStars(text, mingPan, index, starTexts) == 0) {
+            int opposite = oppositeIndex(index);
+            text.append('\n').append("空宫，借对宫").append(mingPan.getGong(opposite).name).append("主星");
+            appendMainStars(text, mingPan, opposite, starTexts);
         }
         return text.toString();
     }
@@ -109,4 +114,23 @@
             refresh();
         }
     }
+
+    /**
+     * Appends one line per main star of the palace at {@code index}, with the star's month text.
+     *
+     * @return how many stars were appended
+     */
+    private static int appendMainStars(StringBuilder text, MingPan mingPan, int index, String[] starTexts) {
+        int count = 0;
+        for (Star star : mingPan.getMainStars(index)) {
+            text.append('\n').append(star.name).append("：").append(starTexts[star.id]);
+            count++;
+        }
+        return count;
+    }
+
+    /** The palace facing the one at {@code index}, half the chart further round. */
+    private static int oppositeIndex(int index) {
+        return (index + GONG_COUNT / 2) % GONG_COUNT;
+    }
 }
